The string produced by `toKey()` is used to store and look up contracts, but it only works in one direction. Once a contract is kept under its key, no code turns that key back into an `ExchangeKey`, and callers cannot read the indexed or restricted flags of a key they hold. We need a way to rebuild a key from its string form whenever that form can be read back without guessing, which means keys without a leg listing. Such a string should give back an equal key that produces the same string. Anything else should be rejected cleanly rather than misread.

Today the class builds a string form in `toKey()`. It is the conid, a slash and the exchange, then an optional "/" plus the listing, then, if either flag is set, one more "/" followed by "I" for indexed and "R" for restricted, always in that order. Nothing goes the other way. A caller holding a stored key string has to keep the original object around or split the string by hand. Splitting by hand also means copying the rules for flag letters and their order, and those rules live only inside `toKey()`.

The flags also cannot be read from outside. `getConid()` and `getExchange()` exist, but `indexed` and `restricted` are private with no accessors. So even a hand-parsed key gives a caller no way to check what it got. A parsing feature without flag accessors would be only half useful. I add `isIndexed()` and `isRestricted()` next to the existing getters.

The hard part is the listing. `jalrorio.ComboLegList` is written into the key through its string form, and this class has no way to build one back from that text. I also should not invent a constructor on a type defined elsewhere. So the parser handles only keys without a listing. A listing key can also be ambiguous, because a third segment could be either a listing or a flag group. I settle that by accepting a third segment only when it is exactly "I", "R" or "IR", the three strings `toKey()` can emit there. A listing whose string form is one of those three would be misread, but leg lists probably render as something much longer, so I accept that small risk and document the limit.

I make the parser a static `fromKey(String)` that returns null for anything it cannot read, rather than throwing. Lookups from stored strings are the likely use, and a null there is easier to handle than an exception. The design rule is strict round-tripping. Whenever `fromKey(s)` is not null, its `toKey()` must equal `s`. That rule drives several checks. The conid segment must parse with `Integer.parseInt` and must also match `Integer.toString(conid)` exactly, so "+12" or "012" are rejected instead of quietly becoming "12". Negative conids such as "-5" still round-trip, because that is what `toKey()` prints for them. The exchange segment must not be empty. A trailing slash with no flags ("12/X/") is rejected, because `toKey()` only writes the flag separator when a flag is set. "RI" is rejected because `toKey()` always puts I first.

I split with a limit of -1 so trailing empty segments are kept and counted, not dropped. Otherwise "12/X/" would split into two parts and be accepted. More than three segments means a listing plus flags, or an exchange containing a slash. Neither can be rebuilt reliably, so both give null.

To keep the two directions from drifting apart, I pull the separator and the two flag letters into private constants. `toKey()` then uses them in place of the literals. Its output stays character for character what it is now: the same pieces joined in the same order. I keep the constants as Strings, not chars, so the concatenation in `toKey()` still builds strings, and so `fromKey` can compare the segment with `equals` and use `INDEXED_FLAG + RESTRICTED_FLAG` for "IR". `SEPARATOR` is passed to `String.split`, which treats it as a regex. A plain slash has no special meaning there, so that is safe.

Two examples. For "12/X/I", nothing in the class can read it today. With the new method it yields a key with conid 12, exchange "X", no listing, indexed true and restricted false, and that key's `toKey()` gives back "12/X/I". For "12/X/RI", there is still nothing to read it today. The new method returns null, since the third segment is none of the three accepted forms. A plain "12/X" gives a key with both flags false. A key with a listing, such as conid 12, exchange X and some leg list, produces a third segment that is not a flag group, so it returns null too.

The parsed key goes through the existing five-argument constructor with a null listing. It therefore gets the usual null-exchange check, though an exchange can never be null here. For equality it behaves exactly like a key built by hand with the same values, so it is equal to that key and has the same hash. `equals`, `hashCode` and `toString` keep their present behaviour, and nothing about existing constructors changes. The header comment and the `toKey()` javadoc get a sentence each about the reverse direction and its limit to keys without a listing, so they stay accurate.

A test should pin down the round trip for the four flag combinations with a listing-free key, including a negative conid. It should also check that the parsed key equals a constructed one and that the new accessors report the flags. On the rejection side it should cover null input, an empty exchange, "12/X/", "12/X/RI", "+12/X", "abc/X", a four-segment string, and the key string of an object that has a listing.

@@ -1,7 +1,8 @@
 /*
  * Value key for a contract on an exchange, built from the conid, the exchange, an optional leg
  * listing, and indexed and restricted flags. It is used for equality, for hashing and as a string
- * key. The shorter constructors set the listing to null and both flags to false.
+ * key. The shorter constructors set the listing to null and both flags to false. A string key of a
+ * contract without a listing can be read back into an equal key with fromKey.
  */
 package jclient;
 
@@ -18,11 +19,24 @@
         return conid;
     }
 
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    public boolean isRestricted() {
+        return restricted;
+    }
+
     private final int conid;
     private final String exchange;
     private final jalrorio.ComboLegList listing;
     private final boolean indexed;
     private final boolean restricted;
+
+    // Pieces of the string key, shared by toKey and fromKey so both directions agree.
+    private static final String SEPARATOR = "/";
+    private static final String INDEXED_FLAG = "I";
+    private static final String RESTRICTED_FLAG = "R";
 
     public ExchangeKey(ConidExchangePair exch) {
         this(exch.getConid(), exch.getExchange());
@@ -99,17 +113,67 @@
 
 
     /**
-     * ID + Exchange + (/listing if available)
+     * ID + Exchange + (/listing if available). Keys without a listing can be read back with
+     * {@link #fromKey(String)}.
      *
      * @return the string key
      */
     public String toKey() {
         // Example: conid 12 on exchange X, with no listing and only the indexed flag, gives
         // "12/X/I"; with both flags it gives "12/X/IR".
-        return "" + conid + "/" + exchange + (listing != null ? "/" + listing : "") + ((indexed || restricted) ? "/" : "") + (indexed ? "I" : "") + (restricted ? "R" : "");
+        return "" + conid + SEPARATOR + exchange + (listing != null ? SEPARATOR + listing : "") + ((indexed || restricted) ? SEPARATOR : "") + (indexed ? INDEXED_FLAG : "") + (restricted ? RESTRICTED_FLAG : "");
     }
 
     public String toString() {
         return "" + conid + "/" + exchange + "/" + listing + "/" + indexed + "/" + restricted;
     }
+
+    /**
+     * Reads back a string made by {@link #toKey()} for a key without a listing. Accepted forms are
+     * "conid/exchange" and "conid/exchange/flags" where flags is "I", "R" or "IR". Whenever a key is
+     * returned, its toKey() equals the given string.
+     *
+     * @param key the string key
+     * @return the key, or null if the string is not in one of those forms
+     */
+    public static ExchangeKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int conid;
+        try {
+            conid = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the form toKey prints, so "+12" or "012" are not taken as 12.
+        if (!Integer.toString(conid).equals(parts[0])) {
+            return null;
+        }
+        String exch = parts[1];
+        if (exch.length() == 0) {
+            return null;
+        }
+        boolean indexed = false;
+        boolean restricted = false;
+        if (parts.length == 3) {
+            String flags = parts[2];
+            if (flags.equals(INDEXED_FLAG)) {
+                indexed = true;
+            } else if (flags.equals(RESTRICTED_FLAG)) {
+                restricted = true;
+            } else if (flags.equals(INDEXED_FLAG + RESTRICTED_FLAG)) {
+                indexed = true;
+                restricted = true;
+            } else {
+                // A listing or an unknown flag group cannot be read back.
+                return null;
+            }
+        }
+        return new ExchangeKey(conid, exch, null, indexed, restricted);
+    }
 }
